On the movie details header, every genre of a movie goes into the single row of facts. A movie with many genres fills that row with one long comma-separated text, which leaves little or no width for the content rating that follows it. Keep the row short: show only the first two genres and a count of the remaining ones, such as "Action, Drama +4". Tapping that text should show the full genre list beneath the row, and tapping it again should hide it. Movies with one or two genres must look as they do today.

The genre fact is built by joining every entry of `movie.movieGenres` into one string and passing it to `DotInfo`. Nothing limits how many names go in. The other facts are short values such as a language or a rating, so the genre text is the only one whose length grows with the size of a list.

That matters because of where the text sits. A Compose `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over. The genre text comes before the content rating, so a long list takes its share first, and the rating gets whatever remains. On a narrow phone that can be almost nothing, and the rating is a fact that viewers actually look for.

Take a movie with the genres Action, Drama, Comedy, Crime, Thriller and Family, and the rating "U/A". At present the genre fact reads "Action, Drama, Comedy, Crime, Thriller, Family", and "U/A" has to fit behind it. With a limit of two names the fact reads "Action, Drama +4", because six names minus two leaves four. A tap then shows the full six-name text on its own line below the row, where it no longer competes with the rating.

I considered cutting the genre text with an ellipsis, but that hides names with no way to reach them, and the cut would fall at a different point on each screen width. Moving the rating ahead of the genres would protect it, but it would change the order of facts for every movie. Expanding the text in place would bring the original problem back at the moment of the tap. A separate line below the row avoids all three drawbacks, and the row itself looks the same whether the list is open or closed.

The header now needs to remember whether the list is open. I keep that flag inside `MovieHeaderItem` rather than adding a parameter and a callback, because it is purely a display matter and no caller has a reason to control it. The signature therefore stays as it is. The comment at the top of the file says that the composable keeps no state of its own, which stops being true, so that sentence has to change as well.

I use `rememberSaveable` instead of plain `remember`, so that a rotation does not close a list the user has just opened. The flag is keyed on the list of genre names, so it resets when the same header is recomposed for a movie with different genres. Keying on the strings, rather than on the genre objects, means that a reload with the same names compares equal and leaves the list open. A restored flag is not checked against the key, so the full list also requires `hiddenGenreCount` to be above zero before it is drawn.

The small cases must not move. With one or two genres the hidden count is zero, `take` returns every name, and the result is the same joined string as before, with no suffix and no tap handling. Null genre names still become empty strings, so [Drama, null] gives "Drama, " under both the present lines and the new ones. A null or empty genre list still draws neither the dot nor the text. A null name beyond the second position is counted in the suffix, which matches the full list, where it also takes up a place.

`DotInfo` needs a way to respond to taps. I give it an optional `onClick` that defaults to null, so existing calls with only a text keep compiling and get no click behaviour. The `clickable` modifier goes before the horizontal padding, which makes the 10dp on each side of the text part of the tap area. That is worth having for such small text. When `onClick` is null, an empty `Modifier` takes its place and the layout is the same as today.

The limit of two is a judgement about width, so it lives in a named constant with a short comment. It does not guarantee that the rating always fits: two very long genre names on a narrow screen could still crowd it. It does stop the text from growing with the number of genres, which is the cause that I can address here without redesigning the row.

A Compose UI test should pin down four things. Six genres show "Action, Drama +4", and the full text is absent until the first tap, present after it, and gone after the second. Two genres show their plain joined text with no click action. Three genres show "+1", which guards the boundary of the count. Finally, swapping in a movie with different genres while the list is open should close it.

@@ -2,7 +2,9 @@
  * Draws the top of a movie details screen: a poster banner that fades to black, with a close icon,
  * then the title, a row of short facts split by dots, and one action button. MovieHeaderItem takes
  * all its content from a single Movie and sends taps back through the close and playNow callbacks,
- * so it keeps no state of its own. DotInfo draws each fact in the row in a smaller style. The
+ * so the only state it keeps is whether the full genre list is open. The row names just the first
+ * genres and counts the rest; tapping them shows or hides the full list below the row.
+ * DotInfo draws each fact in the row in a smaller style. The
  * movie's payment and access flags pick which button appears, but every button calls the same
  * playNow callback.
  */
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +55,10 @@
 import com.app.audio.theme.whiteColor
 import com.app.audio.utility.imageFullPath
 
+// How many genres the facts row names before it only counts the rest, so that a long genre list
+// does not take the width of the content rating after it.
+private const val MAX_ROW_GENRES = 2
+
 @Composable
 fun MovieHeaderItem(
     movie: Movie,
@@ -56,6 +66,13 @@
     playNow: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
+
+    // Null genre names become empty, so [Drama, null] shows "Drama, ".
+    val genreNames = movie.movieGenres.orEmpty().map { it.movieGenreName.orEmpty() }
+    val hiddenGenreCount = (genreNames.size - MAX_ROW_GENRES).coerceAtLeast(0)
+
+    // Survives rotation, and closes again when the header gets a movie with other genres.
+    var genresExpanded by rememberSaveable(genreNames) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -150,16 +167,30 @@
                     Dot()
                     DotInfo(movie.primaryLanguage)
                 }
-                if (!movie.movieGenres.isNullOrEmpty()) {
-                    Dot()
-                    // Genres are joined with the default ", " separator, and null genre names
-                    // become empty, so [Drama, null] shows "Drama, ".
-                    DotInfo(movie.movieGenres.joinToString { it.movieGenreName.orEmpty() })
+                if (genreNames.isNotEmpty()) {
+                    Dot()
+                    // Genres are joined with the default ", " separator. Those past the limit are
+                    // only counted, as in "Action, Drama +4", and a tap toggles the full list.
+                    val rowGenres = genreNames.take(MAX_ROW_GENRES).joinToString()
+                    if (hiddenGenreCount > 0) {
+                        DotInfo(
+                            text = "$rowGenres +$hiddenGenreCount",
+                            onClick = { genresExpanded = !genresExpanded }
+                        )
+                    } else {
+                        DotInfo(rowGenres)
+                    }
                 }
                 if (!movie.contentRating.isNullOrEmpty()) {
                     Dot()
                     DotInfo(movie.contentRating)
                 }
+            }
+
+            // The full list gets its own line, so opening it never squeezes the facts row.
+            if (genresExpanded && hiddenGenreCount > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+                DotInfo(genreNames.joinToString())
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -189,14 +220,17 @@
 
 /**
  * Each fact has 10dp padding on both sides, so neighbouring facts sit 20dp apart around the dot
- * between them.
+ * between them. When onClick is given, the fact responds to taps, and its padding is part of the
+ * tap area.
  */
 @Composable
-fun DotInfo(text: String) {
+fun DotInfo(text: String, onClick: (() -> Unit)? = null) {
 
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 10.dp),
+        modifier = Modifier
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 10.dp),
         color = whiteColor,
         fontWeight = FontWeight.W500,
         fontFamily = plusJakartaSansFontFamily,
